When modules are imported and the surrounding unit of work finishes with anything other than OK, the caller gets only the unit of work's status. Whatever the import itself reported is lost. A unit of work that ends with a mere warning can therefore hide an import error, and the user believes the modules arrived. The result of an import should tell both outcomes whenever both have something to report, with the more serious one deciding the overall severity. The headline message, code and exception should stay those of the unit of work, nothing should be reported twice, and all other cases should return what they return today.

The import runs inside a unit of work and so produces two results. One is the status the persistency service returns from importModuleConfigurations, which the lambda stores in status[0]. The other is uowStatus, the verdict of the unit of work as a whole. The return expression picks exactly one of them: status[0] if uowStatus.isOK() holds, uowStatus otherwise. Nothing at that point looks at the import status in the second branch, so it disappears without a trace.

That would be harmless if a non-OK unit of work always meant an error, but isOK() is true only for severity OK. INFO and WARNING fail the check just as ERROR and CANCEL do. Suppose the unit of work ends with WARNING and the import returns ERROR because a module could not be taken over. The present expression evaluates to the WARNING status. A caller that tests for ERROR finds none, and the message explaining the failed module is never seen. Under the new lines the same pair yields a status of severity ERROR with two children, the warning first and the error second.

The reverse direction matters less for severity but still loses information. If the unit of work ends with ERROR and the import returns WARNING, the caller today gets the error alone. The result stays at ERROR after the change, but the warning is there as a child, and it may well be the hint that explains why the unit of work failed.

The simplest alternative is to return whichever status is more severe. That fixes the hidden error, yet it still throws one of the two away, and with equal severities the choice is arbitrary. Swapping the preference so that the import status wins has the mirror-image defect: a failed unit of work could then be hidden behind a mild import warning, which is worse, because the model change may not have been kept. Eclipse already has MultiStatus for this situation, in the same package as the IStatus used here. It takes the highest severity among its children, so I do not have to compare severities myself.

The combined status needs a plug-in id, a code, a message and an exception of its own. I take all four from the unit of work status. Callers that get a non-OK unit of work today already read those values, so a dialog showing just getMessage() keeps its text, and a check on getCode() sees the same number. A sentence invented here would alter that headline for no gain, since the import's own message is available one level down. What a caller does notice is that the object is now a multi-status with children, and that its severity can be higher than the unit of work's.

The combination should happen only when it adds something. If the unit of work is OK, the import status is returned as it is, exactly as now, including the same object. If the unit of work is not OK and the import status is OK, there is nothing worth adding, and the unit of work status is returned unchanged. The same goes for an import status that is null, which is probably what the slot holds when the unit of work fails before it runs the lambda. MultiStatus does not accept a null child, so that case has to be sorted out before the array of children is built.

There is one subtler case. The lambda is an assignment expression, so it can also serve as one that returns the import status. Depending on the functional interface behind executeAsUserOperationAndOpenUowIfRequired, which still has to be checked, the unit of work may hand that very status back or wrap it among its children. Combining blindly would then list the same problem twice. I therefore search the unit of work status and its children recursively for the import status, and return the unit of work status alone if it is already in there.

That search compares by identity, not by message or code. Two different problems can carry the same text, and dropping one because it looks like the other would bring back the kind of loss I want to remove. If the unit of work copies the status instead of passing it on, the entry appears twice, which is only untidy. Between a duplicate and a missing error, the duplicate is the better failure.

I leave the call into the unit of work and the lambda as they stand. Turning the expression into a block might no longer match the interface it is passed to, and the value I need already sits in status[0]. The decision moves into a small static helper, because four outcomes with their reasons do not fit legibly into a conditional expression. It is still evaluated inside the try block.

ConfigurationProjectPersistency creates the importer from its project context and the module configurations and returns it, so neither the constructor nor the signature of importModules may move, and neither does. Code further out that receives the status probably checks severity and shows the message, and both work on a MultiStatus. The class comment and the method comment should state the new contract, since a reader cannot guess from an IStatus return type that children may be present.

A test should stub the two services and drive importModules through the combinations. WARNING from the unit of work with ERROR from the import must give ERROR, the unit of work's message, and both objects as children in that order. An OK unit of work must give the identical import status, and an OK or null import status must give the identical unit of work status. The last case to pin down is a unit of work status that already contains the import status as a child, which must come back untouched.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * The ModuleImporter is responsible to import the given BSW module configurations
@@ -24,6 +25,9 @@
  * <p>
  * The import is executed within an unfiltered IModelViewExecutionContext,
  * which is closed after the import, and in a unit of work, unless one is running.
+ * <p>
+ * Both the import and the unit of work report a status. If neither of them is OK, the result
+ * of the import contains both.
  *
  */
 public class ModelModuleImporter implements IModelModuleImporter {
@@ -69,6 +73,15 @@
         this.serviceSet = new ServiceSet(context);
     }
 
+    /**
+     * Imports the modules into the project model.
+     *
+     * @return the status of the import if the unit of work is OK, and the status of the unit of
+     *         work if only that one has something to report. If both have something to report, a
+     *         multi-status with the unit of work status and the import status as children, in this
+     *         order. Its severity is the highest one of the children; its message, code and
+     *         exception are those of the unit of work status.
+     */
     @Override
     public IStatus importModules() {
 
@@ -89,8 +102,58 @@
             IStatus uowStatus = serviceSet.serviceContext.getService(IUnitOfWorkServices.class)
                     .executeAsUserOperationAndOpenUowIfRequired(() -> status[0] = modelPersistencyServices.importModuleConfigurations(modules));
 
-            return uowStatus.isOK() ? status[0] : uowStatus;
+            return combineStatus(uowStatus, status[0]);
         }
+    }
+
+    /**
+     * Combines the outcome of the unit of work with the outcome of the import executed in it.
+     *
+     * @param uowStatus
+     *            the status of the unit of work
+     * @param importStatus
+     *            the status of the import, <code>null</code> if the import did not deliver one
+     * @return the status which tells everything the two have to report
+     */
+    private static IStatus combineStatus(IStatus uowStatus, IStatus importStatus) {
+        if (uowStatus.isOK()) {
+            return importStatus;
+        }
+        if (importStatus == null || importStatus.isOK()) {
+            return uowStatus;
+        }
+        // The unit of work may already pass on the import status, do not report it twice.
+        if (containsStatus(uowStatus, importStatus)) {
+            return uowStatus;
+        }
+        // The multi-status takes over the highest severity of its children, so a warning of the
+        // unit of work does not hide an import error.
+        IStatus[] children = {uowStatus, importStatus};
+        return new MultiStatus(uowStatus.getPlugin(), uowStatus.getCode(), children,
+                uowStatus.getMessage(), uowStatus.getException());
+    }
+
+    /**
+     * Checks whether the searched status object is the given status or one of its direct or
+     * indirect children. The objects are compared by identity, because different problems may
+     * have the same message and code.
+     *
+     * @param status
+     *            the status to search in
+     * @param searched
+     *            the status to search for
+     * @return <code>true</code> if the searched status was found
+     */
+    private static boolean containsStatus(IStatus status, IStatus searched) {
+        if (status == searched) {
+            return true;
+        }
+        for (IStatus child : status.getChildren()) {
+            if (containsStatus(child, searched)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
